The rate guide crashes the screen that asks for it whenever one of its resources cannot be resolved by name. A missing layout, view id or string turns into a bare "Resource ID #0x0" failure or a NullPointerException thrown out of show, sometimes only once the animations begin. Callers such as the home fragment and the about screen then go down over an optional prompt. Each failure should say which resource name is missing, be reported when the guide is built, and cost only the guide itself. The screen that called show should keep running.

Everything the guide needs is looked up by name through RateGuideResourceUtils, and the comment in the constructor already notes that getIdentifier gives 0 when a name is missing. Nothing checks for that 0. In the constructor, getLayoutId for "rga_view_rate_guide" goes straight into inflate. In bindViews, the ids for "rga_tv_rate_desc", "rga_iv_hand" and "rga_layout_bottom" go straight into findViewById, and the id for "rga_review_title" goes straight into getString.

The failures come out in very different places. A 0 layout id makes inflate throw a resource-not-found exception that names only the number, not the resource name. A 0 string id does the same inside getString. A 0 view id, or a layout that lacks one of the views, makes findViewById return null. For the description text that means an immediate NullPointerException on setText. For the hand image nothing fails in bindViews, because the null is only stored. The crash comes later, in startAnimation, when handImage.postDelayed is called. That call runs before the try block in showDelayed, so nothing catches it.

All of this escapes show. The callers, the rate dialog, the about and booster result screens and the home fragment, call show as a one-line side effect with a 1500 ms delay and have no reason to expect an exception. A broken resource name therefore takes down a whole screen over a prompt the user never asked for.

I want two things. Every missing resource should fail early, inside construction, with a message that carries the name that did not resolve. And show, the single public entry point, should turn such a failure into a printed stack trace and no guide. This matches how the file already treats trouble in getAppName and in the posting of the show task: print it and carry on.

For the view lookups I add a small private helper that takes the root, the context and the id name. It throws IllegalStateException with "Rate guide view id not found: " plus the name when the id is 0. It throws "Rate guide layout has no view with id: " plus the name when findViewById returns null. Those are two distinct mistakes, a wrong name versus a layout that lacks the view, and the messages keep them apart. The three view bindings go through this helper. The string id and the layout id get their own explicit 0 checks with their own messages. The inflater's requireNonNull also gets a message, so even that unlikely path says what was missing.

I considered just wrapping the body of showDelayed, or the whole of show, in a catch for any Exception. That would stop the crash but keep the useless messages. It would also let a half-built guide with a null handImage get as far as starting animations. Validating in construction means any AdPacer that exists has every view it needs. The catch in show then only has to wrap the constructor. I catch RuntimeException there, not Exception, because the constructor declares nothing checked. The errors that matter, my IllegalStateException and the platform's resource-not-found exception, are both runtime exceptions. showDelayed runs outside that try, so an unexpected failure in the animations still surfaces as it does today rather than being silently swallowed.

I leave animateOut alone. Its contextRef.get() calls look fragile, but the Toast superclass is handed the same context in the constructor and probably holds it strongly for the life of the instance. I would be guarding a case that does not arise. getAppName already degrades to an empty label, so it stays as it is.

Here are two examples. Suppose the package has no "rga_view_rate_guide". Today getLayoutId returns 0, inflate(0, null) throws a resource-not-found exception for id 0x0, and it propagates out of AdPacer.show(context, 1500L) into FragmentHome. With the change, the constructor throws "Rate guide layout not found: rga_view_rate_guide" before touching the inflater. show catches it, prints it and returns, so no animation starts, no task is posted and no toast appears. Now suppose the layout exists but has no "rga_iv_hand" view. Today bindViews stores null in handImage, fadeIn on the bottom layout starts, and handImage.postDelayed then throws a NullPointerException out of showDelayed. With the change, the helper throws "Rate guide layout has no view with id: rga_iv_hand" during construction, and again only the guide is dropped.

Callers notice one thing: show no longer throws when the guide's resources are broken. It quietly shows nothing and prints the cause. When all resources resolve, the behaviour does not change. The same description text is set, the same views are bound, and the same animations and delayed toast follow. The class header comment and the javadoc on show gain a sentence each, so they do not keep implying that show always displays something.

A test should build the guide against a resource set missing each name in turn: the layout, the string, each of the three view ids, and a layout missing one view. It should assert that show returns normally and posts no show task. Against the complete set, it should check that the description text contains the app label and that rootView is what RateGuideShowTask receives.

@@ -4,7 +4,9 @@
  * the animations right away. The bottom area fades in over 800 ms. After 400 ms a hand image fades
  * out while moving up the screen. On the main thread, after the given delay, RateGuideShowTask
  * puts the same inflated root view into a long, full-screen toast. The animations therefore run
- * before the view is on screen, and the delay decides how much of them can be seen.
+ * before the view is on screen, and the delay decides how much of them can be seen. If any of the
+ * resources cannot be found by name, show prints the cause, names the missing resource and shows
+ * nothing, so the calling screen keeps running.
  */
 package unnamed;
 
@@ -50,30 +52,61 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout, the views and the string are looked up by name through
         // RateGuideResourceUtils, and getIdentifier gives 0 when a name is missing from the
-        // package.
+        // package. A 0 is reported with the missing name instead of a bare resource number.
         int layoutId = RateGuideResourceUtils.getLayoutId(context, "rga_view_rate_guide");
-        rootView = (ViewGroup) Objects.requireNonNull(inflater).inflate(layoutId, null);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Rate guide layout not found: rga_view_rate_guide");
+        }
+        rootView = (ViewGroup) Objects.requireNonNull(inflater, "LayoutInflater service is not available")
+                .inflate(layoutId, null);
         bindViews(rootView);
     }
 
     /**
      * Each call builds a new instance, so two calls create two independent guides, each with its
-     * own views and timers.
+     * own views and timers. When the guide cannot be built, for example because a resource is
+     * missing, the cause is printed and nothing is shown; the exception does not reach the caller.
      */
     public static void show(Context context, long delayMillis) {
-        new AdPacer(context)
-                .showDelayed(delayMillis);
+        AdPacer guide;
+        try {
+            guide = new AdPacer(context);
+        } catch (RuntimeException e) {
+            // A broken guide only costs the guide, not the screen that asked for it.
+            e.printStackTrace();
+            return;
+        }
+        guide.showDelayed(delayMillis);
     }
 
     private void bindViews(ViewGroup view) {
         Context context = contextRef.get();
 
-        int descId = RateGuideResourceUtils.getId(context, "rga_tv_rate_desc");
         int titleId = RateGuideResourceUtils.getStringId(context, "rga_review_title");
-        ((TextView) view.findViewById(descId))
+        if (titleId == 0) {
+            throw new IllegalStateException("Rate guide string not found: rga_review_title");
+        }
+        ((TextView) findRequiredView(view, context, "rga_tv_rate_desc"))
                 .setText(context.getString(titleId, this.getAppName(contextRef.get())));
-        handImage = (ImageView) view.findViewById(RateGuideResourceUtils.getId(context, "rga_iv_hand"));
-        bottomLayout = view.findViewById(RateGuideResourceUtils.getId(context, "rga_layout_bottom"));
+        handImage = (ImageView) findRequiredView(view, context, "rga_iv_hand");
+        bottomLayout = findRequiredView(view, context, "rga_layout_bottom");
+    }
+
+    /**
+     * Looks up a view of the inflated layout by id name. Fails with that name when the id is
+     * missing from the package or when the layout holds no view with it, so a broken layout is
+     * reported while the guide is built rather than later, when the animations touch the view.
+     */
+    private View findRequiredView(ViewGroup root, Context context, String name) {
+        int id = RateGuideResourceUtils.getId(context, name);
+        if (id == 0) {
+            throw new IllegalStateException("Rate guide view id not found: " + name);
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Rate guide layout has no view with id: " + name);
+        }
+        return found;
     }
 
     /**
